A conversation can only tell a caller about one other participant: the first member who isn't the viewer. That suits a direct chat, but for a group everyone after that person is lost, and a screen that wants to list or count the others has to filter the members itself. Let a conversation give all its other participants, each person once, in member order. Existing lookups keep their results.

The present lookup walks this.members and returns as soon as it meets a member whose userId differs from selfId, or null when the loop runs out. For a direct chat that is the whole answer. For a group it is only the first of several. With members [me, ana, ben] and selfId "me" it yields ana, and nothing in the result says that ben exists. The cause is the early return, which is right for the question that method asks but leaves the group question without an answer.

Callers can get round this because members is public, and CallbackFunction does already take conversation.members straight from the object. ChatsScreenKt falls back to one of two fixed strings when a chat has no title, which is probably a spot where the other people would make a better label. If each such screen filters for itself, each has to remember to skip the viewer, so I want the rule to sit beside the single lookup. I leave otherParticipant alone, since turning its result into a list would break whoever relies on one member or null. I also don't build it on top of the new method, because it can stop at the first match and has no need to collect anything.

The new method, otherParticipants, keeps a set of ids already seen and puts selfId in it before the loop starts. A member goes into the result only if its userId is new to that set, so one test skips both the viewer and any repeat. For [me, ana, ben] and "me" it returns [ana, ben]. For [me, ana, ana, ben] it still returns [ana, ben], keeping the first entry for ana. Nothing in these lines rules out a repeated id, and a plain filter would show that person twice and make the count wrong.

The edges follow the existing lookup. An empty member list, or one where every entry is the viewer, gives an empty list where otherParticipant gives null, so callers can loop without a null check. HashSet accepts null, so a null selfId skips only members whose userId is null, which matches the null-safe comparison in the single lookup. The result is a fresh ArrayList on each call, so a caller may sort or trim it without touching members. The method needs ArrayList, HashSet and Set imported and stores no new state.

A test should pin down the three-member group, the repeated id, the viewer-only list and the empty list. It should also check that the first element equals what otherParticipant returns for the same selfId whenever the list isn't empty, since that agreement is what lets a screen use either one safely. Finally, clearing the returned list should leave members at its old size.

@@ -13,8 +13,11 @@
 
 import app.ui.ComposeHelper;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import x7.KSerializer;
@@ -179,6 +182,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every member who isn't selfId, each userId once and in list order: the group counterpart of
+     * otherParticipant. Empty, never null, when there is nobody else. The list is new on each
+     * call, so a caller may change it without touching members.
+     */
+    public final List<ConversationMember> otherParticipants(String selfId) {
+        // selfId counts as seen from the start, so the one test skips both the viewer and repeats.
+        // For members [me, ana, ana, ben] and selfId "me" it returns [ana, ben]; the first entry
+        // for an id is the one kept, so the first element is what otherParticipant returns.
+        List<ConversationMember> others = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(selfId);
+        for (ConversationMember candidate : this.members) {
+            if (seen.add(candidate.userId)) {
+                others.add(candidate);
+            }
+        }
+        return others;
     }
 
     /**
